An app-open ad is only valid for a few hours after it is requested, but OpenApp holds a loaded ad with no regard for its age. Someone who comes back to the app much later can be shown an ad that no longer counts, and while such an ad is held no newer one is requested. An expired ad should never be shown. It should be replaced by a new one, where possible before the user returns, so that the next return can show a valid ad. Ads that are still valid should be shown exactly as today.

OpenApp keeps one app-open ad in appOpenAd and shows it when the app returns to the foreground. The only facts it tracks about that ad are whether it exists, whether a load is in flight, and whether an ad is showing. Nothing records when the ad was requested, so an ad from five minutes ago and one from last night look the same to showIfAvailable.

That matters because app-open ads have a limited life. The ads SDK documents that an ad rendered more than four hours after its request is no longer valid and may earn nothing. An app process can easily stay cached for longer than that, so a return the next morning can interrupt the user with an ad that is worth nothing to the app.

The guard in load makes this worse. It returns when isLoading is true or appOpenAd is not null, so an expired ad blocks its own replacement. When a show is blocked because isEnabled is false or isInterstitialShowing is true, showIfAvailable falls back to load, and load does nothing because the old ad is still held. The ad can therefore go on ageing through any number of blocked returns.

I take the time at the request, not in the loaded callback, because the documented limit runs from the request. A single field, adRequestedAt, is enough. load sends no request while an ad is held or another load is running, so the latest request is always the one that produced the held ad. The clock is SystemClock.elapsedRealtime(), which keeps counting through deep sleep and does not move when the user changes the date. System.currentTimeMillis() could make an ad look too old or too new after a clock change, and uptimeMillis() would miss the hours a phone spends asleep, which are the hours that matter here.

The age check belongs in one function, replaceExpiredAd, which calls reset when the held ad has reached AD_LIFETIME_MS. reset already drops the held ad and requests another, so expiry becomes a third reason to run it, beside dismissal and a failed show. I considered relaxing the guard in load so that it ignores an expired ad. However, showIfAvailable would still need its own check before the show, and the old ad would stay in appOpenAd until the new one arrived.

The check has to run at two moments. The first is the start of showIfAvailable, before appOpenAd is read, so that an expired ad cannot get as far as the show. On such a return there is no ad to show: ad is null, the code goes to load, and load skips because the request from reset is already in flight. I do not want to hold that return open and show the new ad when it arrives, because it would then cover a screen the user has already started to use.

The second moment is when the last started activity stops. If the app has been open long enough for the ad to expire, checking only on return would give up the next opportunity for no good reason. Checking on the way out lets the request run while the user is away, so a fresh ad can be waiting. If that load fails, appOpenAd stays null and the next return asks again through the existing path. A timer that fires at the limit would also work, but it would keep requesting ads in a process that may never come back to the foreground.

One case needs care. The ad on screen is still the held one until it is dismissed, and the user can leave the app while it is showing and return hours later. If replaceExpiredAd reset it then, a new ad could load behind it, and the dismissal would run reset again and throw that new ad away. So the function does nothing while isShowing is true and leaves the cleanup to the dismissal.

Take an ad requested when elapsedRealtime() is 1,000,000, with the limit at 14,400,000 ms. On a return at 19,000,000 the ad is 18,000,000 ms old, which is five hours. Today, if nothing blocks it, that ad is passed on to be shown. With the check, reset drops it, adRequestedAt becomes 19,000,000, and nothing is shown on that return. On a return at 8,200,000 the age is 7,200,000 ms, so the ad is kept and shown as it is now.

Now suppose the app stays open and its last activity stops at 16,000,000. The age is 15,000,000 ms, so a new request goes out at once. A return at 17,000,000 then finds an ad aged 1,000,000 ms, provided the load has finished, where today it would find the original one, aged 16,000,000 ms. The splash screen's call to OpenApp.initialize keeps its signature, so nothing changes for that caller.

A test should control the clock and pin the boundary: one millisecond under the limit the ad is shown, and at exactly the limit it is replaced, since the comparison is >=. It should also cover a blocked return with an expired ad, which must send one new request, and a blocked return with a valid ad, which must send none. A last stop with an expired ad should send a request, while the same stop with isShowing true should leave the held ad alone. The comments that describe how ads are held and reset also need to mention expiry, since it is now part of that cycle.

@@ -2,15 +2,17 @@
  * Shows an app-open ad when the app returns to the foreground. OpenApp registers for activity
  * lifecycle callbacks in initialize and counts started activities; a start that raises the count
  * from zero calls showIfAvailable. One ad is kept loaded: load skips when an ad is held or a load
- * is in flight, and reset drops the used ad and loads the next. setAppOpenEnable and the
- * interstitial code's isInterstitialShowing flag each block a show, and a load is requested
- * instead.
+ * is in flight, and reset drops the held ad and loads the next. An app-open ad is valid only for a
+ * few hours after its request, so replaceExpiredAd resets one that is too old, both when the last
+ * started activity stops and before a show. setAppOpenEnable and the interstitial code's
+ * isInterstitialShowing flag each block a show, and a load is requested instead.
  */
 package com.example.numbertracker.admob_ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -26,13 +28,22 @@
 
 /**
  * App-open ads: one is kept loaded and shown when the app comes back to the foreground, unless
- * turned off, or another full-screen ad is showing.
+ * turned off, or another full-screen ad is showing. An ad that has expired is not shown: a new one
+ * is requested in its place.
  */
 object OpenApp : Application.ActivityLifecycleCallbacks {
     private const val TAG = "OpenApp"
+
+    /** An app-open ad is valid for four hours, counted from its request and not from its arrival. */
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
     internal var isEnabled = true
     private var application: Application? = null
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() at the latest request. load sends no request while an ad is
+    // held, so for a held ad this is the time of its own request.
+    private var adRequestedAt = 0L
     private var isLoading = false
     private var isShowing = false
     private var startedActivities = 0
@@ -51,6 +62,7 @@
         val application = application ?: return
         if (isLoading || appOpenAd != null) return
         isLoading = true
+        adRequestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, application.getString(R.string.OPEN_APP_AD_UNIT_ID), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -66,9 +78,13 @@
     }
 
     private fun showIfAvailable(activity: Activity) {
+        // An expired ad must not reach the show below. Replacing it leaves nothing to show on this
+        // return, because the new ad is still loading.
+        replaceExpiredAd()
         val ad = appOpenAd
-        // Every blocked case goes to load, which does nothing if an ad is already held. A blocked
-        // show therefore keeps the loaded ad for the next return to the foreground.
+        // Every blocked case goes to load, which does nothing if an ad is already held or a load is
+        // in flight. A blocked show therefore keeps the loaded ad for the next return to the
+        // foreground, where its age is checked again.
         if (ad == null || !isEnabled || isShowing || isInterstitialShowing) return load()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -83,8 +99,21 @@
     }
 
     /**
-     * Runs on dismissal and on a failed show alike, so the used ad is dropped either way and a
-     * fresh one is requested.
+     * Replaces the held ad once it has reached AD_LIFETIME_MS. load alone would never do this,
+     * because it skips for as long as any ad is held.
+     */
+    private fun replaceExpiredAd() {
+        // An ad on screen is still the held one, and its dismissal resets it. Resetting it here as
+        // well would let that dismissal drop the new ad.
+        if (appOpenAd == null || isShowing) return
+        // elapsedRealtime counts deep sleep too, and does not follow changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - adRequestedAt
+        if (age >= AD_LIFETIME_MS) reset()
+    }
+
+    /**
+     * Runs on dismissal, on a failed show and on expiry alike, so the held ad is dropped in each
+     * case and a fresh one is requested.
      */
     private fun reset() {
         appOpenAd = null
@@ -100,7 +129,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
+        // The app leaves the foreground when its last started activity stops. An ad that expired
+        // while the app was open is replaced now, so a fresh one can be ready for the next return.
+        if (--startedActivities == 0) replaceExpiredAd()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
